A caller who steps through a queue query with next() cannot say how many entries it wants at most. An adaptor or admin table that needs only the first few entries must keep its own counter, while hasNext(), isDone() and fetchCount() still describe the whole queue. Let callers set an upper bound with setEntryLimit, read it with getEntryLimit, and ask isEntryLimitReached whether it has been used up. Those methods should respect the bound, and resetFetch() should start the count again. Zero means unlimited and is the default. Negative values and older startQuery queries are refused with a VWException.

The need shows in next() itself. It refills the buffer whenever fetchCount equals returnCount, hands out fetchedObjects[returnCount], and goes on until a refill leaves fetchCount at zero. Nothing in that path knows how many entries the caller wants in total. The only stop is the end of the query, so a caller interested in the first ten entries of a long queue has to count by itself and walk away.

Walking away works for a simple loop, but it falls apart when the query object is passed on. Code that receives the query and loops on hasNext() sees super.hasNext() and nothing else, and code that asks for fetchCount() gets the whole count. VWAdaptorControlEx loops on hasNext(), and VWAdminElementInQueueTableModel returns fetchCount() directly, so both styles of use exist in the program. A bound that lives on the query serves both without each of them learning a new rule.

The existing counters cannot carry the bound. returnCount is an index into the current buffer, since next() uses it to subscript fetchedObjects and compares it with fetchCount to decide on a refill. A total across buffers needs its own counter, so I keep entriesReturned beside entryLimit and raise it in the one place where next() actually takes an entry out of the buffer. A call that finds nothing leaves it alone.

Take a queue with five entries, a buffer of two and a limit of three. Today next() returns all five entries and then null. With the limit, the first two entries come from the first buffer and the third from the second buffer. At that point entriesReturned is 3, so the fourth call returns null although one buffered entry is still unread. fetchCount() on the same query gives 5 today and 3 with the limit, assuming the server count is 5.

The position of the check matters as well. Take the same queue with a limit of four. After the fourth entry the second buffer is used up, so fetchCount and returnCount are both 2, and the present next() calls dofetch() before it can answer. I test the limit ahead of that comparison, so the fifth call returns null without going to the server. hasNext() gets the same test ahead of super.hasNext(), which probably refills in the same situation.

I considered shrinking the buffer for the last round trip so that the server never sends more than the limit allows. That means changing the buffer size behind the caller's back and restoring it when the limit is raised or the query is reset, and I would have to know how the base class treats a size that changes in mid-query. The gain is at most part of one buffer. A caller who cares can choose a buffer no larger than the limit, so I leave the size alone.

Putting the check into dofetch() is the other obvious choice, and it is wrong for this purpose. A refill works in whole buffers, so the limit would only bite at buffer boundaries: with a buffer of two and a limit of three, the fourth entry would still come out. VWWorkBasket also extends this class and calls dofetch() for its own batches, so I prefer not to alter what that method delivers. Whether work baskets should respect the limit in their batches is a separate question that still has to be checked.

isDone() currently returns endOfQuery() and promises true when there are no more entries. Under a limit that promise has to include the case where the caller will get nothing further, so it becomes true when either condition holds. Without a limit the first half is always false and the result is that of endOfQuery(), as now.

next() returns null both when the queue is exhausted and when the limit stops it, and a caller may want to tell the user that more could be waiting. That is why isEntryLimitReached() is public and not just an internal helper. It cannot promise that more entries exist, because a queue with exactly as many entries as the limit also reaches it, and its comment says so.

resetFetch() only delegates to the base class today. A reset presumably takes the query back to its first entry, so the running total must go back to zero with it; otherwise a query that had used up its limit would stay empty after every reset. The limit itself survives, because it describes what the caller wants and not how far the walk has come. Changing the limit midway is allowed too: entries already handed out count against the new value, and raising it carries on from whatever is left in the buffer.

Zero stands for unlimited for a practical reason. Instances of this class can be serialized under a fixed serialVersionUID, and I do not want to alter the stored form, so both new fields are transient. A restored query then has zero in both, which must mean the old behaviour. It also means a limit does not travel with a serialized query, and I state that in the setter's comment. Neither field has an explicit initializer, since the default value is exactly what is wanted.

A query from the older startQuery path has queryFetchType -1, and next() and hasNext() already refuse it. A limit there would be silently ignored, so setEntryLimit() throws with the same key and text those methods use. A negative limit has no meaning and is refused as well, under a new key, vw.api.QQBadEntryLimit. The second argument probably serves as the fallback text when a key has no translated message, but the message resources should be checked for whether they want an entry.

For fetchCount() I cap the result after the switch, so an unsupported fetch type still throws QQBadType before the limit is looked at. The cap compares with the limit and not with what remains of it, because the method describes the query as a whole and not the current position. Its comment gains a sentence about this, as does the one on next(), whose description of null would otherwise be incomplete.

Tests should pin down the limit of three over five entries with a buffer of two, including false from hasNext(), true from isDone() and null from repeated next() calls. A limit of four should show that no further fetch takes place once it is used up. Beyond that I want a limit larger than the queue, a reset that yields the same first entries again, raising the limit after it was reached, setting it back to zero, and the two refusals. A query that never sets a limit should go through the same steps and give today's results.

@@ -16,6 +16,18 @@
 	protected static Logger logger =
 		Logger.getLogger("filenet.vw.api.query");
 	private static final String m_className = "VWQueueQuery";
+
+	/**
+	 * Most entries that next() hands out before the query is reset; 0 means no limit. Not part of
+	 * the serialized form, so a restored query has no limit.
+	 */
+	private transient int entryLimit;
+
+	/**
+	 * Entries handed out by next() since the query was created or last reset. Unlike returnCount,
+	 * which is an index into the current buffer, this runs on across refills.
+	 */
+	private transient int entriesReturned;
 
 
 	/**
@@ -166,11 +178,13 @@
 
 	/**
 	 * isDone	- Determine if there are no more entries in this query.
+	 * A query whose entry limit has been reached is done as well, even if the
+	 * queue holds further entries.
 	 * @return	boolean, true if no more entries.
 	 */
 	public boolean isDone()
 	{
-		return endOfQuery();
+		return isEntryLimitReached() || endOfQuery();
 	}
 
 
@@ -183,6 +197,60 @@
 	public void resetFetch()
 	{
 		super.resetFetch();
+		// The limit itself is kept, but it counts from the first entry again.
+		entriesReturned = 0;
+	}
+
+	/**
+	 * setEntryLimit - Sets the largest number of entries that next() returns for this query.
+	 * Once that many entries have been returned, next() returns null, hasNext() returns false
+	 * and isDone() returns true, until the query is reset or the limit is raised.
+	 * Entries returned before this call count against the limit.
+	 * The limit does not change the buffer size, so the last round trip to the server may
+	 * bring more entries than are returned. It is not kept when the query is serialized.
+	 * @param limit The largest number of entries to return, or 0 for no limit.
+	 *
+	 * @exception VWException The limit is negative, or the query was created with the
+	 * deprecated startQuery and cannot be stepped through with next().
+	 */
+	public void setEntryLimit(
+		int limit)
+		throws VWException
+	{
+		// The fetchXxx methods of older queries do not look at the limit, so refuse it here
+		// instead of ignoring it.
+		if (queryFetchType == -1) {
+			throw new VWException(
+				"vw.api.QQOldQueueQueryObject",
+				"VWQueueQuery object was created with deprecated startQuery. Use deprecated fetches or create new VWQueueQuery object from startQuery method that specifies the fetch type.");
+		}
+
+		if (limit < 0) {
+			throw new VWException(
+				"vw.api.QQBadEntryLimit",
+				"The entry limit of a VWQueueQuery must be 0 for no limit, or greater than 0.");
+		}
+		entryLimit = limit;
+	}
+
+	/**
+	 * getEntryLimit - Gets the largest number of entries that next() returns for this query.
+	 * @return The limit given to setEntryLimit, or 0 if there is no limit.
+	 */
+	public int getEntryLimit()
+	{
+		return entryLimit;
+	}
+
+	/**
+	 * isEntryLimitReached - Determine if next() has returned as many entries as the limit allows.
+	 * This tells a query stopped by its limit from one that ran out of entries earlier. It does
+	 * not promise that the queue holds more entries, since the limit may match their number.
+	 * @return boolean, true if a limit is set and has been reached.
+	 */
+	public boolean isEntryLimitReached()
+	{
+		return entryLimit > 0 && entriesReturned >= entryLimit;
 	}
 
 	/**
@@ -197,7 +265,8 @@
 
 	/**
 	 * next   - Get the next entry for this query.
-	 * @return Object next entry in query or null if no more entries.
+	 * @return Object next entry in query or null if no more entries, or if the
+	 * entry limit of this query has been reached.
 	 */
 	public Object next()
 		throws VWException
@@ -211,6 +280,11 @@
 				"vw.api.QQOldQueueQueryObject",
 				"VWQueueQuery object was created with deprecated startQuery. Use deprecated fetches or create new VWQueueQuery object from startQuery method that specifies the fetch type.");
 		}
+		// Checked before the refill, so that a used up limit never costs a round trip. Entries left
+		// in the buffer stay there in case the limit is raised.
+		if (isEntryLimitReached()) {
+			return null;
+		}
 		// The buffer is used up (or none has been filled yet), so refill it from the server; trip
 		// marks that this entry came from a new round trip.
 		if (fetchCount == returnCount) {
@@ -221,6 +295,7 @@
 		if (fetchCount != 0) {
 			res = fetchedObjects[returnCount];
 			returnCount++;
+			entriesReturned++;
 		}
 		if (logger.isFinest() && (res instanceof VWWorkElement)) {
 			StringBuffer buf = new StringBuffer();
@@ -310,12 +385,19 @@
 				"VWQueueQuery object was created with deprecated startQuery. Use deprecated fetches or create new VWQueueQuery object from startQuery method that specifies the fetch type.");
 		}
 
+		// next() would return null from here on, whatever the buffer or the server still holds.
+		if (isEntryLimitReached()) {
+			return false;
+		}
+
 		return super.hasNext();
 	}
 	/**
 	 * fetchCount - Gets the number of objects that will be returned for this
 	 * query with the query that it was created with.
 	 * The count is only good for the time that the query is created.
+	 * If an entry limit is set, the count is never larger than that limit. Entries
+	 * that next() has already returned are not subtracted.
 	 * @return The number of objects that will be returned for this query.
 	 *
 	 * @exception VWException The fetch type of this query is not supported.
@@ -343,6 +425,11 @@
 				throw new VWException("vw.api.QQBadType", "VWQueueQuery unsupported type of fetch");
 		}
 
+		// next() stops at the limit, so a larger count would promise entries that never come.
+		if (entryLimit > 0 && count > entryLimit) {
+			count = entryLimit;
+		}
+
 		return count;
 	}
 
